When a thumbnail load ends without a bitmap, the loader stores null in the image state. That is also what the state typically holds before the load finishes, so a screen cannot tell "still loading" from "nothing to show" and cannot swap a spinner for a placeholder.

Let code that starts a thumbnail load optionally pass a second state. It should read false from the moment decoding starts, and true once decoding has finished with no bitmap, whether the decode failed or simply gave null. Existing callers, and what lands in the image state, must stay as they are.

The decoding variant reports its result through one channel only. When the outcome arrives, it takes the value, turns an OutcomeFailure into null, casts the rest to Bitmap? and hands that to imageState. Two different endings therefore look alike: a decode that failed and a decode that returned null both leave null behind. A state that starts out as null looks the same again while the work is still running, so a screen watching it has no way to know that waiting any longer is pointless.

What a screen needs is one more fact: the load is over and there is no picture. I want that as an optional MutableState2 passed in by the caller, because imageState already works that way and the loader has no other means of reporting back. Putting a marker object into imageState would be smaller, but anything reading that state as a Bitmap would probably break on it. Storing the OutcomeFailure itself in the new state is also possible, yet it would miss the null result and expose a coroutine detail to code that only wants to choose a placeholder. A Boolean covers both endings.

Take a file whose decode fails. Today value is an OutcomeFailure, the conditional yields null, and imageState gets null with nothing else recorded. With the new lines imageState still gets null, and the extra state, false since decoding began, becomes true. If the decode gives a real Bitmap, imageState gets that bitmap exactly as now and the extra state is set to false. If the decode succeeds but its value is null, today's result is again a bare null, while the new lines report true. I compute the bitmap once into a local and derive both writes from it, so the two states cannot disagree about the same outcome.

The reset at the start matters as much as the final write. If a caller reuses the same state for another attempt, a true left over from the earlier one would show the placeholder while the new decode is still running. So I set it to false on first entry, before the task is built and handed to the dispatcher. That write sits after the throwIfFailure check, so a loader started with a failure throws before touching the state. It also belongs to the first-entry branch alone; resumption takes the state 1 branch, as the comment there says, and does not repeat it.

The order of the final writes is deliberate too. imageState is set first and the flag second, so anyone who sees true can rely on the null having already been stored. The cast to Bitmap? stays where it was in the sequence, so a value of an unexpected type still throws before either state is written.

The new state has to survive create, because the copy that create builds is the one that runs. If create kept calling the five-argument constructor, the option would be accepted and then silently lost. Kind 0 therefore passes it on to a longer constructor. The existing five-argument constructor keeps its signature and delegates with null, and a null state makes both new writes no-ops, so present callers get the same behaviour.

The longer constructor takes six arguments, as the index-updating one does, but its first parameter is a Context? where the other takes an Int, so the overloads stay distinct. PagedListContent builds its anchorEffect through the index-updating form, and that signature is untouched. The new property defaults to null, which means that variant needs no assignment of its own.

A test should pin down four cases with the extra state supplied: a bitmap, a failure, a null result, and a second load after a failed one, checking that the state goes back to false before the second result arrives. One more should run a failing decode through the five-argument constructor and confirm that imageState ends as null with no exception. I would run these through invoke rather than invokeSuspend directly, since that also proves that create carries the state across.

@@ -23,6 +23,12 @@
     val target: Any?
     val imageState: MutableState2
     val extra: Any?
+    /**
+     * Used by kind 0 only, and null when the caller did not ask for it. Set to false when a decode
+     * starts, and to true once the decode has finished without giving a bitmap.
+     */
+    var missingState: MutableState2? = null
+        private set
 
     constructor(
         state: Int,
@@ -43,7 +49,11 @@
 
     override fun create(o: Any?, li: TaskContinuation?): TaskContinuation {
         when (kind) {
-            0 -> return ThumbnailLoader(target as Context?, extra as File?, index, imageState, li)
+            0 -> {
+                val context = target as Context?
+                val file = extra as File?
+                return ThumbnailLoader(context, file, index, imageState, missingState, li)
+            }
             else -> {
                 val holder = target as IntStateHolder?
                 val clearState = extra as MutableState2?
@@ -79,6 +89,9 @@
                     ResultUtils.throwIfFailure(outcome)
                 } else {
                     ResultUtils.throwIfFailure(outcome)
+                    // The state may still hold true from an earlier load, so it is reset before
+                    // decoding starts.
+                    missingState?.setValue(false)
                     val dispatcher = BackgroundDispatcher.instance
                     val task = ThumbnailDecodeTask(target as Context?, extra as File?, index, null)
                     // state is set before runOn, so that resumption takes the state 1 branch and
@@ -94,7 +107,10 @@
                 val value = (outcome as Outcome).value
                 // Any value that is not an OutcomeFailure must be a Bitmap or null, or the cast
                 // throws.
-                imageState.setValue((if (value !is OutcomeFailure) value else null) as Bitmap?)
+                val bitmap = (if (value !is OutcomeFailure) value else null) as Bitmap?
+                imageState.setValue(bitmap)
+                // A decode that gave null without failing counts as missing too.
+                missingState?.setValue(bitmap == null)
                 return unit
             }
             else -> {
@@ -122,8 +138,23 @@
     /**
      * This constructor selects kind 0 and leaves state at 0, ready to start decoding.
      */
-    constructor(context: Context?, file: File?, index: Int, imageState: MutableState2, li: TaskContinuation?) : super(2, li) {
+    constructor(context: Context?, file: File?, index: Int, imageState: MutableState2, li: TaskContinuation?) :
+        this(context, file, index, imageState, null, li)
+
+    /**
+     * This constructor also selects kind 0. In addition it takes a state that tells a load that
+     * ended without a bitmap from one that is still running.
+     */
+    constructor(
+        context: Context?,
+        file: File?,
+        index: Int,
+        imageState: MutableState2,
+        missingState: MutableState2?,
+        li: TaskContinuation?
+    ) : super(2, li) {
         kind = 0
+        this.missingState = missingState
         target = context
         extra = file
         this.index = index
